Fetching the revision log for a selected change entry comes to nothing when no working-copy URL is found for the entry's own parent directory. The job then ends without a result, even if that directory has merely been removed from disk and a directory further up still belongs to the working copy. Entries inside deleted directories are the ones whose history people want. The log should be fetched against the nearest ancestor directory still on disk in that case. Entries whose parent directory still exists must behave as they do today, and the search must not go past the first surviving directory.

The job turns the entry's local file into a File, asks WorkingCopy.getParentWcUrl for a URL, and gives up with a null return when the answer is null. That single lookup decides whether the user gets a log at all. Everything after it, including the widening to the tag/branch layout and the RevisionLogTask itself, depends on having that one URL.

The weak point is that null covers two different situations. In one, the entry really is outside any working copy, and stopping is right. In the other, the directory that held the entry has been deleted, so a lookup that starts from that directory probably has nothing to read, although the working copy is intact a level or two higher. I infer this from the method's name and from the header comment, which speaks of the parent working-copy URL; how the lookup treats a missing directory still has to be checked. If it already climbs by itself, it does not return null here and my extra step never runs.

Take an entry at /wc/lib/old/A.java where /wc is on disk and /wc/lib has been deleted. Today there is one question, about A.java, whose parent /wc/lib/old is gone; if the answer is null, the job returns null. With the new lookup, the same first question is followed by one about /wc/lib/old, because that directory is missing, and then by one about /wc/lib, because that is missing too. The parent of /wc/lib is /wc, so this third question can yield the URL of /wc, and the log task is built with it.

Now take /wc/src/B.java with /wc/src present. The first question is the same as today. If it gives a URL, the loop is not entered. If it gives null, the loop is still not entered, since /wc/src is a directory, and the job returns null exactly as now. So the only entries that can get a different outcome are those that get nothing today and whose parent is no longer a directory.

I considered climbing until some ancestor answers, or all the way to the filesystem root. That is simpler to state but wrong: a file in an unversioned folder could then pick up the URL of some enclosing working copy it has nothing to do with. Stopping at the first directory that still exists keeps the substitute as close to the entry as the disk allows. Falling back to the entry URL itself is also tempting, but the log task takes the entry URL and the working-copy URL as separate arguments, and mixing them would blur what each means.

I test with isDirectory and not with exists, because a directory may have been replaced by a plain file of the same name. In that case the path exists, yet it cannot hold the entry, and the climb should go on. A relative path with no further parent ends the loop through the null check. If the lookup throws an SVNException, it leaves the job as it does now, since the helper declares it and catches nothing.

The rest of the job needs no new logic. The layout lookup still uses the entry URL, and the URL found by climbing goes through resolveCachedPath like any other. It may lie above the layout root, in which case there is nothing to widen and the log probably covers a broader part of the repository; I accept that over showing nothing. The constructor stays as it is, so CacheRevisionFilter can go on queueing the job unchanged. The header and the two comments near the lookup need to describe the new behaviour.

A test should pin down four cases: a parent that exists and resolves, a parent that exists and does not resolve, two missing levels below a working copy, and a missing directory whose nearest surviving ancestor is unversioned. The second and fourth must still give no consumer.

@@ -1,10 +1,11 @@
 /*
  * Background SVN task that runs a RevisionLogTask for one selected change entry and returns that
  * task's result as the consumer to apply. It first maps the entry's local file to its parent
- * working-copy URL. It then shifts the captured revision through
+ * working-copy URL. When the directories that held the entry are gone from disk, the nearest
+ * ancestor directory still there stands in for them. It then shifts the captured revision through
  * CacheRevisionFilter.adjustRevision according to the change kind, and pairs the result with the
  * entry URL. The fields hold what CacheRevisionFilter.handle captured on the UI side, and only the
- * view's tag/branch layouts are read again here.
+ * view's tag/branch layouts and the state of the directories on disk are read again here.
  */
 package talvatra;
 
@@ -40,9 +41,9 @@
     ChangePath changePath = data.getPath();
 
     File affectedFile = changePath.getLocation().toFile();
-    RepositoryUrl fileUrl = WorkingCopy.getParentWcUrl(affectedFile, repository);
-    // Without a working-copy parent URL there is nothing to log against, so no consumer is
-    // returned.
+    RepositoryUrl fileUrl = findWorkingCopyUrl(affectedFile, repository);
+    // Neither the entry's parent nor an ancestor standing in for it has a working-copy URL, so
+    // there is nothing to log against and no consumer is returned.
     if (fileUrl == null) {
       return null;
     }
@@ -53,8 +54,9 @@
     // The flag is true for a file and false for a directory change path.
     TaskFactory wcRoot = new TaskFactory(!changePath.isDirectory(), changePath.getLocation());
 
-    // The view's layout for the entry URL widens the working-copy parent URL to the layout root
-    // when that root contains it.
+    // The view's layout for the entry URL widens the working-copy URL found above to the layout
+    // root when that root contains it. The URL of a stand-in ancestor can lie above that root, and
+    // then there is nothing to widen.
     RepositoryUrl workingCopyUrl = RevisionLogTask.resolveCachedPath(fileUrl, entry.getViewState().getTagBranchLayouts().findLayout(this.url, true));
     RevisionLogTask task = new RevisionLogTask(UrlRevision.ofNullable(this.url,
                                                                       adjustedRevision),
@@ -67,4 +69,25 @@
                                                uiContext);
     return task.execute(progressLog, options);
   }
+
+  /**
+   * Finds the working-copy URL to log against for a changed file or directory.
+   *
+   * The parent directory of the entry is asked first. Only while that directory is missing from
+   * disk, as after a directory delete, does the search move up one level at a time. It ends at the
+   * first directory that still exists, so that an entry in an unversioned directory does not pick
+   * up the URL of an unrelated working copy further up.
+   *
+   * @return the URL, or null if neither the parent nor the nearest surviving ancestor has one
+   */
+  private static RepositoryUrl findWorkingCopyUrl(File affectedFile, Repository repository) throws SVNException {
+    RepositoryUrl wcUrl = WorkingCopy.getParentWcUrl(affectedFile, repository);
+    File parent = affectedFile.getParentFile();
+    // isDirectory rather than exists: a directory may have been replaced by a plain file.
+    while (wcUrl == null && parent != null && !parent.isDirectory()) {
+      wcUrl = WorkingCopy.getParentWcUrl(parent, repository);
+      parent = parent.getParentFile();
+    }
+    return wcUrl;
+  }
 }
